A single stored failed request that can no longer be turned back into a FailedRequest breaks the whole retry store. loadRequests stops with an exception on that row, so none of the other queued requests are returned, and the same thing happens on every later pass because the bad row never goes away. loadRequest fails the same way for that id, and in both cases the cursor is left open. Reading the queue should skip such a row and remove it, return every readable request, and always close the cursor.

Today loadRequests queries the request table with a limit of 100 and builds the list by calling FailedRequest.fromCursor on every row the cursor visits. Nothing surrounds that call. If fromCursor throws for one row, the loop stops, the exception leaves the method, and c.close() is never reached. loadRequest has the same shape on a smaller scale: it calls fromCursor right after moveToFirst and only afterwards closes the cursor.

The trouble is that a bad row does not fix itself. Whatever makes fromCursor reject a stored row will make it reject that row again on the next call, because both the stored data and the parsing code stay the same. The retry code probably calls loadRequests on every pass. So one unreadable row stops the queue for good: all the readable requests behind it are never retried, and each attempt also leaks a cursor. From what I know of the program, RetryProcessor takes the list from loadRequests and then removes or updates the requests it handles. If the list never arrives, nothing in the queue can change.

Here is a concrete case. Say the table holds rows with _id 1, 2 and 3, and row 2 has content that fromCursor cannot handle. Under the present lines, loadRequests adds row 1, throws on row 2, and the caller gets the exception and no list at all. The cursor stays open. loadRequest(2) throws the same way. With the new lines, loadRequests returns the requests for rows 1 and 3, closes the cursor, and then deletes row 2. loadRequest(2) returns null and deletes the row. A call for an id with no row, such as loadRequest(id + 1) in the existing test, still returns null just as it does today.

I have to decide what to catch. fromCursor is called here with no try and no throws clause on these methods, so it cannot throw a checked exception. Whatever it throws on bad data is a RuntimeException, for example a bad number, a missing column value, or an illegal argument. I catch RuntimeException around that one call and nothing wider. I want moveToFirst and moveToNext to stay outside the inner catch. On Android the query runs lazily and the cursor window is filled when the cursor moves, so a real database error can come out of the move calls. That kind of error says nothing about the row itself and must not lead to a row being deleted. It still leaves the method as it does now. The only difference is that an outer try/finally now closes the cursor first.

I also have to decide between deleting and only skipping. If I only skip, the row stays forever. It is fetched again on every pass, and because no ORDER BY is given it keeps using up one of the 100 rows the limit allows. Over time enough such rows could push real requests out of the window. The row cannot be retried anyway, since the request it stood for cannot be rebuilt. So removing it is the honest outcome, and it matches what removeFailedRequest does for a request that has failed for the last time. I log it through QLog.d like the other changes in this class, so the loss still leaves a trace.

The deletes in loadRequests wait until the cursor is closed. I do not want to change rows under a cursor that is still walking them. So the loop only collects the _id values of unreadable rows in a list, and after the finally block has closed the cursor each one is deleted. loadRequest works the same way. A flag records that fromCursor failed, the finally block closes the cursor, and the delete runs afterwards using the req_id the caller already passed in.

In loadRequests I need the _id of the bad row, and I cannot get it through FailedRequest because building that object is exactly what failed. So I read it straight from the cursor with getColumnIndex("_id"). That returns -1 when the column is missing, and I check isNull before calling getLong. The projection very probably includes _id, since the other methods look rows up by it, but if it does not, or the value is null, the row is just skipped and not deleted. That case is no worse than leaving it in place, and it cannot throw a second exception from inside the catch.

The delete uses the same where clause and argument array as the two remove methods, in a private method with its own log text. I leave removeSuccessfulRequest and removeFailedRequest untouched so their log messages stay as they are. The javadoc on removeFailedRequest compares it only with removeSuccessfulRequest, and that is still true. The new method is private, so no caller or injection binding can see a change in the class's surface.

Several comments become false or incomplete and need fixing. The class header says only that loadRequests and loadRequest read requests back, so it now has to mention that unreadable rows are dropped and deleted. The limit comment says the result is capped at 100 rows. That stays true as an upper bound, but the list can now hold fewer than 100 entries even when 100 or more rows were read, so the comment should say so. The loop comment and the comment in loadRequest should say how an unreadable row is handled.

Callers see a difference in only two places. loadRequests no longer throws because of row content, and it returns the readable rows. loadRequest returns null for an unreadable row where it used to throw. For tables whose rows are all readable, including everything the existing tests write through addRequest, the results are the same as today: the same list, the same null for a missing id, the same single stored request after one insert.

A test should store a row that fromCursor rejects, next to a readable one. It would probably insert raw values through the facade, since addRequest always writes well-formed values. The test should then check that loadRequests returns exactly the readable request, and that a second call and loadRequest on the bad id both show the row is gone. A second case should call loadRequest directly on the bad id first and expect null, then check that the readable request still loads normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps failed requests in the "request" table so they can be tried again. addRequest inserts one,
- * and loadRequests and loadRequest read them back. failAndUpdateRequest records another failure on
- * the stored row, and the two remove methods delete a row by _id. All methods share the
- * DatabaseFacade taken from the lazy provider in the constructor.
+ * and loadRequests and loadRequest read them back; a stored row that cannot be turned back into a
+ * FailedRequest is deleted and left out rather than failing the read. failAndUpdateRequest records
+ * another failure on the stored row, and the two remove methods delete a row by _id. All methods
+ * share the DatabaseFacade taken from the lazy provider in the constructor.
  */
 package com.teldalin.android.database.dao;
 
@@ -36,8 +37,9 @@
     }
 
     public List<FailedRequest> loadRequests() {
-        // The limit is passed as text and caps the result at 100 rows. Since no ORDER BY is given,
-        // the database decides which 100 come back.
+        // The limit is passed as text and caps the rows read at 100. Since no ORDER BY is given,
+        // the database decides which 100 are read; unreadable ones among them are dropped, so the
+        // list can hold fewer.
         final String limit = " 100 ";
 
         Cursor c = database.query("request",
@@ -50,14 +52,32 @@
                 limit);
 
         List<FailedRequest> requests = new ArrayList<>();
+        List<Long> unreadable = new ArrayList<>();
 
         // A fresh cursor starts before the first row, so moveToNext visits every row; an empty
-        // table yields an empty list.
-        while (c.moveToNext()) {
-            requests.add(FailedRequest.fromCursor(c));
+        // table yields an empty list. A row that cannot be read is skipped and its _id kept, so
+        // one bad row does not hide the others from the retry.
+        try {
+            while (c.moveToNext()) {
+                try {
+                    requests.add(FailedRequest.fromCursor(c));
+                } catch (RuntimeException e) {
+                    QLog.d("Skipping unreadable request: " + e);
+                    Long id = readRowId(c);
+                    if (id != null) {
+                        unreadable.add(id);
+                    }
+                }
+            }
+        } finally {
+            c.close();
         }
 
-        c.close();
+        // Deleting waits until the cursor is closed. A row that cannot be read now never will be,
+        // so it is not left to take up the limit on every later load.
+        for (long id : unreadable) {
+            deleteUnreadableRequest(id);
+        }
 
         return requests;
     }
@@ -74,9 +94,26 @@
                 null,
                 null);
 
-        // The cursor is moved to the matching row before it is read; no match gives null.
-        FailedRequest request = c.moveToFirst() ? FailedRequest.fromCursor(c) : null;
-        c.close();
+        // The cursor is moved to the matching row before it is read; no match gives null, and so
+        // does a matching row that cannot be read, which is then deleted as in loadRequests.
+        FailedRequest request = null;
+        boolean unreadable = false;
+        try {
+            if (c.moveToFirst()) {
+                try {
+                    request = FailedRequest.fromCursor(c);
+                } catch (RuntimeException e) {
+                    QLog.d("Unreadable request " + req_id + ": " + e);
+                    unreadable = true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        if (unreadable) {
+            deleteUnreadableRequest(req_id);
+        }
 
         return request;
     }
@@ -121,4 +158,27 @@
                 where,
                 args);
     }
+
+    /**
+     * Reads the _id of the current row straight from the cursor, or null when the column is
+     * missing or empty, so an unreadable row can still be found again.
+     */
+    private Long readRowId(Cursor c) {
+        int idColumn = c.getColumnIndex("_id");
+        if (idColumn < 0 || c.isNull(idColumn)) {
+            return null;
+        }
+        return c.getLong(idColumn);
+    }
+
+    private void deleteUnreadableRequest(long req_id) {
+        QLog.d(req_id + " unreadable, removing");
+
+        final String where = String.format(" %s = ? ", "_id");
+        final String[] args = {String.valueOf(req_id)};
+
+        database.delete("request",
+                where,
+                args);
+    }
 }
